The tab page repeats the same decisions in several slightly different forms. Whether there is a filter menu is tested three ways, marking the chosen menu entry is written out twice, the first-level tab name is packed for statistics twice, and everything that follows a menu choice sits inside one long nested click callback. Anyone changing the sort or filter behaviour has to find and match every copy. Please simplify this so each decision lives in one place and the menu choice reads as a plain sequence. Tabs, highlighting, sorting and the reported statistics must stay exactly as they are.

The weakness is repetition, not wrong behaviour. Whether the page has a filter menu is a single fact, yet it is asked three times in three spellings. The setup code tests menus != null && menus.size() != 0, showFilterPopup returns early on null and then again on size zero, and onPageSelected passes menus == null || menus.isEmpty() to the statistics call. All three agree today, but nothing keeps them agreeing, and a reader has to work out each one to be sure.

This matters because the answers depend on each other. The setup code uses the test to decide whether to inflate the filter control, showFilterPopup uses it to decide whether to open anything, and the statistics call uses it to choose what kind of event a page change is. If somebody adjusts one spelling, for instance to treat a single entry as no menu, the control could disappear while page changes are still reported as if it were there. One private question, hasMenus, removes that risk.

Checking it with values: for a null list the three present forms give false, an early return and true, so no filter control and the no-menu kind of report. An empty list gives the same three outcomes. With hasMenus both inputs yield false, so setup skips the filter, showFilterPopup returns, and !hasMenus() passes true. For a list of two entries the present forms give true, no return and false, and hasMenus gives true, which leads to the same results. The empty list is a real input, since the search results screen passes a fresh empty list for its menus.

The second cluster is the menu click callback. It checks the entry, stores the title, refreshes the adapter, closes the popup, digs out the current page, sorts it and reports the click, all inside a lambda at the end of a method whose real job is building a view. I want that sequence in a method of its own, applyMenuChoice, so the view-building method ends with one line that wires the click to it. The lambda's data already goes to reportSortClick, which takes a MenuBean, so the new method can take the same type.

The order inside that sequence has to survive. The existing comment explains that the title is stored before popup.dismiss() so that the dismiss listener, if it fires, finds a title and leaves the filter highlighted. Moving the code is exactly when such an ordering could get lost, so I keep the comment next to the store and keep the steps in their present order: store, mark, dismiss, sort, report. A null entry still returns before any of them.

Finding the page to sort is the hardest part to read. The present condition checks that fragments is non-null and non-empty, then that viewPager is non-null, then that the current index is below the size, then the type, and it calls getCurrentItem() again for each lookup and once more for the cast. I move this into currentListFragment, which reads the index once and returns either the list page or null. The separate non-empty check is then redundant, because with size 0 the index 0 already fails the bounds test.

With two pages where the second is a ListFragment, and the current index at 1, the present code passes 1 < 2, sees the right type and calls setSortType on that page. The new code takes the index 1, fails 1 >= 2, finds the same type and returns the same object, so setSortType receives the same value. With the current index at 2 and only two fragments, the present condition is false and nothing is sorted. The new method sees 2 >= 2 and returns null, and again nothing is sorted, while the click is still reported in both versions.

Marking the chosen entry in the menu is the same null check, setSelectedTitle and notifyDataSetChanged in both onPageSelected and the click callback. I give it one home, showMenuSelection, taking the title. The null check still matters on a page change: the adapter is only created when the popup view is built, so a user who swipes before ever opening the filter reaches this with no adapter, and the method must then do nothing.

The pairing of names with fragments has a smaller version of the same problem. The loop runs over every tab name and tests on each pass that fragments is non-null and long enough, although the method has already returned by then if fragments is null. The intent is simply the shorter of the two lengths, so Math.min says it directly. For names A, B and C with two fragments, the present loop runs three times and adds A and B; the new one computes 2 and adds A and B. For two names and three fragments both give two tabs. The offscreen limit keeps using the number of names, because changing that would change how the pager is configured.

In getSelectedTitle the map is looked up twice, once to test and once to return. One lookup into a local is enough. I considered getOrDefault with an empty string, but it is not equivalent: it returns null when the key is present with a null value, and the click path stores whatever getTitle() returns. The present method turns that null into an empty string, which its callers rely on when they call isEmpty() directly. So I keep an explicit null test on the title. I also keep the viewPager check, even though the lookup does not use it, because this is a public method and its answer should not shift in any state.

For the statistics, both report methods build a map holding the first-level tab name under "tab" when tabName is set. I share only that step, in buildTabParams. It is tempting to share the serialisation as well, but the two differ on purpose or at least in effect: a page change serialises the map even when it is empty, while a sort click sends an empty string in that case. With tabName null, one sends the serialised empty map and the other sends "", and folding them together would change one of the reported values. Both methods therefore keep their own handling of the result, and with tabName set to X both still start from a map with the single pair tab and X.

I leave the public surface alone. The existing fields and methods keep their names and signatures, including the isFirst argument of reportTabStatistics, which could in principle be derived from the menus but may have callers elsewhere that still have to be checked. Tests read the fragments, tabLayout, popup and viewPager fields directly, so those stay as they are. The new helpers are private because nothing outside needs them, and that leaves them free to change later.

An alternative would be to move the sort and filter state into a separate class. That would be a larger redesign, and the state is tied to the pager, the popup and the adapter owned by this fragment, so the new class would mostly pass those back and forth. Small private methods remove the repetition without moving ownership or lifecycle, and they keep the sequence close to the view it drives.

Since the behaviour should not move, tests should pin the present results. Worth covering are a null and an empty menu list giving no filter control and the no-menu report, three names with two fragments giving two tabs, and a menu choice on the second page sorting only that page and keeping its title when the user swipes away and back. A choice with the current page not being a ListFragment should still be reported. A last pair should fix the difference for a null tabName: the serialised empty map on a page change and the empty string on a sort click.

@@ -130,7 +130,7 @@
         menus = getArguments().getParcelableArrayList("menu");
         // Without tab names or fragments, no pager or tabs are set up.
         if (null == tabNames || null == fragments) return;
-        if (menus != null && menus.size() != 0) {
+        if (hasMenus()) {
             initFilterView();
         }
 
@@ -140,10 +140,9 @@
         List<TabItemInfo> tabItemInfos = new LinkedList<>();
         // Names and fragments are paired by position and extra names are dropped, so 3 names with
         // 2 fragments give 2 tabs.
-        for (int i = 0; i < tabNames.size(); i++) {
-            if (fragments != null && i < fragments.size()) {
-                tabItemInfos.add(new TabItemInfo(fragments.get(i), tabNames.get(i)));
-            }
+        int pageCount = Math.min(tabNames.size(), fragments.size());
+        for (int i = 0; i < pageCount; i++) {
+            tabItemInfos.add(new TabItemInfo(fragments.get(i), tabNames.get(i)));
         }
 
         ClassifyPagerAdapter pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), tabItemInfos, getHostActivity());
@@ -169,8 +168,7 @@
      * @param view 点击的view
      */
     public final void showFilterPopup(View view) {
-        if (menus == null) return;
-        if (menus.size() == 0) return;
+        if (!hasMenus()) return;
         // The popup and its menu adapter are built on first use, not during setup.
         if (popup == null) {
             initPopup();
@@ -218,13 +216,10 @@
         // and menu checkmark, and a page with no title shows the filter as unselected.
         String selectedTitle = getSelectedTitle(position);
         updateFilterState(!selectedTitle.isEmpty());
-        if (menuAdapter != null) {
-            menuAdapter.setSelectedTitle(selectedTitle);
-            menuAdapter.notifyDataSetChanged();
-        }
+        showMenuSelection(selectedTitle);
 
         /***** STATISTICS START ******/
-        reportTabStatistics(position, menus == null || menus.isEmpty());
+        reportTabStatistics(position, !hasMenus());
 
     }
 
@@ -247,37 +242,62 @@
         menuAdapter = new MenuListAdapter();
         menuAdapter.refresh(menus);
         root.setAdapter(menuAdapter);
-        menuAdapter.setOnItemClickListener((view1, data, position) -> {
-            if (data == null) return;
-            if (viewPager != null && selectedTitles != null) {
-                // Stored before popup.dismiss() runs, so the dismiss listener, if it fires, finds a
-                // title and leaves the filter highlighted.
-                selectedTitles.put(viewPager.getCurrentItem(), data.getTitle());
-            }
-
-            if (menuAdapter != null) {
-                menuAdapter.setSelectedTitle(data.getTitle());
-                menuAdapter.notifyDataSetChanged();
-            }
-
-            if (null != popup) {
-                popup.dismiss();
-            }
-
-            // Only a ListFragment page can be sorted; setSortType reloads it from page 1. The
-            // index check skips pages beyond the fragment list.
-            if (fragments != null && fragments.size() > 0) {
-                if (viewPager != null && viewPager.getCurrentItem() < fragments.size()
-                        && fragments.get(viewPager.getCurrentItem()) instanceof ListFragment) {
-                    ((ListFragment) fragments.get(viewPager.getCurrentItem())).setSortType(data.getType());
-                }
-            }
-
-            /***** STATISTICS START ******/
-            reportSortClick(data);
-        });
+        menuAdapter.setOnItemClickListener((view1, data, position) -> applyMenuChoice(data));
 
         return view;
+    }
+
+    private boolean hasMenus() {
+        return menus != null && !menus.isEmpty();
+    }
+
+    /**
+     * Applies the chosen menu entry to the current page: records its title, marks it in the menu,
+     * closes the popup, sorts the page and reports the click.
+     */
+    private void applyMenuChoice(MenuBean data) {
+        if (data == null) return;
+        if (viewPager != null && selectedTitles != null) {
+            // Stored before popup.dismiss() runs, so the dismiss listener, if it fires, finds a
+            // title and leaves the filter highlighted.
+            selectedTitles.put(viewPager.getCurrentItem(), data.getTitle());
+        }
+
+        showMenuSelection(data.getTitle());
+
+        if (null != popup) {
+            popup.dismiss();
+        }
+
+        // Only a ListFragment page can be sorted; setSortType reloads it from page 1.
+        ListFragment listPage = currentListFragment();
+        if (listPage != null) {
+            listPage.setSortType(data.getType());
+        }
+
+        /***** STATISTICS START ******/
+        reportSortClick(data);
+    }
+
+    /**
+     * Moves the menu checkmark to the given title; does nothing until the menu has been built.
+     */
+    private void showMenuSelection(String title) {
+        if (menuAdapter == null) return;
+        menuAdapter.setSelectedTitle(title);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current page if it is a ListFragment, or null if it is another kind of page or
+     * lies beyond the fragment list.
+     */
+    private ListFragment currentListFragment() {
+        if (fragments == null || viewPager == null) return null;
+        int current = viewPager.getCurrentItem();
+        if (current >= fragments.size()) return null;
+        Fragment page = fragments.get(current);
+        return page instanceof ListFragment ? (ListFragment) page : null;
     }
 
     /**
@@ -285,12 +305,9 @@
      * directly.
      */
     public final String getSelectedTitle(int position) {
-        if (viewPager != null && selectedTitles != null) {
-            if (selectedTitles.get(position) != null) {
-                return selectedTitles.get(position);
-            }
-        }
-        return "";
+        if (viewPager == null || selectedTitles == null) return "";
+        String title = selectedTitles.get(position);
+        return title == null ? "" : title;
     }
 
     public final void setFragments(List<Fragment> fragments) {
@@ -298,15 +315,22 @@
     }
 
     /***** STATISTICS START ******/
+    /**
+     * Builds the event's tab map from the first-level tab name; it is empty when tabName is null.
+     */
+    private Map<String, String> buildTabParams() {
+        Map<String, String> params = new HashMap<>();
+        if (tabName != null) {
+            params.put("tab", tabName);
+        }
+        return params;
+    }
+
     // 上报 tab 点击事件
     public final void reportTabStatistics(int position, boolean isFirst) {
         // 当前一级 tab 名称
-        Map<String, String> updateMap = new HashMap<>();
-        // The first-level tab name goes into the event's tab map; with a null tabName the map is
-        // serialized empty.
-        if (tabName != null) {
-            updateMap.put("tab", tabName);
-        }
+        // With a null tabName the map is still serialized, as an empty one.
+        Map<String, String> updateMap = buildTabParams();
 
         // 二级tab
         Map<String, String> updateMap2 = new HashMap<>();
@@ -331,10 +355,7 @@
         if (data == null) return;
         Map<String, Object> params = new HashMap<>();
         params.put("sort_name", data.getTitle());
-        Map<String, String> updateMap2 = new HashMap<>();
-        if (tabName != null) {
-            updateMap2.put("tab", tabName);
-        }
+        Map<String, String> updateMap2 = buildTabParams();
         ClassifyStatisticsManager.report("categorySearchPage"
                 , updateMap2.isEmpty() ? "" : JSONUtils.toJson(updateMap2)
                 , "clickSort"
